The download screen keeps two parallel lists for every snapshot: the parsed documents, and a separate list of event-name strings that feeds the ListView. A tap then looks up the document by row position in the first list. This only works because both lists are filled in the same loop, and nothing ties a row to its document. The list on screen should hold the documents themselves, labelled by event name, and a tap should open the document of the row that was tapped. Order, labels and the opened URL stay as they are. One visible difference: a document with no event name shows as a blank row instead of breaking the list.

Each value event from the document node ends in `onDataChange`. That callback hides the progress dialog and assigns a fresh `ArrayList<Document>` to `documents`. It also creates a local `names` list. Then it walks the children, adding each parsed `Document` to `documents` and its `eventName` to `names`. Finally it gives the ListView a new `ArrayAdapter` built over `names` with `simple_list_item_1`. The tap listener set up in `onCreate` calls `openDocument(documents.get(position))`. The adapter has only strings, and the document comes from a different list. Two comments hold this together: one says `documents` and `names` grow together, the other says rows are added in the order of `documents`.

The underlying issue is that the ListView's data is a copy of one field of the real data. The tap path cannot ask the list what is in a row, so it reaches back into the activity field and trusts that the indices still match. Today they do match, because both lists are filled by the same loop and swapped at the same moment. But it is duplicated state kept in step by convention. Any future change to one list, such as filtering, sorting or skipping a child, would quietly make taps open the wrong file.

The simplest fix is to make the adapter's items the `Document` objects. I plan a small private static subclass of `ArrayAdapter<Document>` at the bottom of the file. It passes `simple_list_item_1` to the superclass, and its `getView` sets the row text to `getItem(position).eventName`. `ArrayAdapter` already inflates that layout and finds its TextView. By default it probably writes the item's `toString()` into the row, so my override calls `super.getView` and then replaces the text with the event name. The root of `simple_list_item_1` is a TextView, so casting the returned view is safe. This needs imports for `Context`, `ViewGroup`, `TextView` and `java.util.List`.

I considered other approaches. One is overriding `toString` on `Document` so a plain `ArrayAdapter<Document>` shows the event name. That model lives elsewhere, is probably used by other screens and by Firebase mapping, and would tie display text to a method with a more general purpose. A hand-written `BaseAdapter` would repeat the inflation and view recycling that `ArrayAdapter` already does. Another is keeping one adapter for the life of the activity and calling `clear`/`addAll` on it. That would still leave `names` as a separate list, and it changes when `documents` stops being null. So it does not remove the duplication I want gone.

Inside `onDataChange`, the loop becomes a single `documents.add(documentShot.getValue(Document.class))`, and the `names` list goes away. The adapter is built as `new DocumentAdapter(DownloadActivity.this, documents)`. `ArrayAdapter`'s list constructor keeps a reference to the list it is given rather than copying it. So the adapter's items and the `documents` field are the same list object. Because of that, I keep the field: it still holds the latest snapshot's documents and is still replaced on each snapshot, not cleared. I am adding a line to its comment saying the adapter on screen is built over it.

The tap handler becomes `openDocument((Document) parent.getItemAtPosition(position))`. For a ListView without header views, `getItemAtPosition` returns the adapter's `getItem(position)`, which is the document shown in that row. The handler no longer reads the field at all, so its comment changes to say that the row supplies its own document. `openDocument` itself does not change: it still parses `document.image` into a URI and starts an `ACTION_VIEW` intent.

Here is an example. A snapshot has two children, with event names "Seminar" and "Workshop", in that order. Today, `documents` is [Seminar doc, Workshop doc] and `names` is ["Seminar", "Workshop"]. The rows read "Seminar" and "Workshop", and tapping position 1 calls `documents.get(1)`, the Workshop document. After the change, `documents` is still [Seminar doc, Workshop doc], and the adapter's items are that same list. `getView` labels the rows "Seminar" and "Workshop", and tapping position 1 gets the Workshop document from `getItemAtPosition(1)`. The row order, labels and opened URI are the same.

The edge case that behaves differently is a child with no `eventName`. Today `names` gets a null entry. When the row is drawn, `ArrayAdapter` probably falls back to calling `toString()` on that null item, which throws and breaks the screen. With the new adapter, the item is the non-null `Document`. `super.getView` writes its `toString()`, and then `setText(null)` leaves the row blank. The task states this change, because a user can see it. Tapping that blank row still opens the document's `image`, as any other row does.

Before the first snapshot, `documents` is still null and the ListView has no adapter. There are no rows to tap, just as today. The old handler would have thrown if a tap could arrive before the data. The new one does not read the field, so that question no longer applies, although in practice it could not happen before either. In `onCancelled`, the code hides the dialog and shows the toast while the previous adapter stays in place. Since that adapter now holds the previous list of documents, taps there continue to open the right files.

The file header comment describes the two lists and says a tap "indexes the list that matches the rows on screen". That will be false once the tap reads from the row, so I am rewriting that part. The new text says the ListView shows `documents` through an adapter built over the same list, with rows labelled by event name, and that a tap takes the `Document` from the tapped row. The comments on `reference`, `listener`, the progress dialog helpers and `onDestroy` stay as they are.

The class name, the package-private fields and their types do not change. So the dashboard's `openIntent(DownloadActivity.class)` still compiles. The dashboard screen test that opens tile 5 and expects this activity should also be unaffected. The nested adapter is private, so nothing outside the file can depend on it.

A test for this screen should send a snapshot with two or three children and check that the ListView's row texts equal their event names in snapshot order. It should then check that clicking a middle position fires an `ACTION_VIEW` intent whose data is that child's `image`. A second snapshot with one child removed should leave exactly the remaining rows, with taps still matching. One more case should cover a child without an event name and check that its row renders blank instead of failing.

@@ -1,22 +1,26 @@
 /*
  * Reads every child of the Firebase document node, keeps the parsed Document objects in documents
- * and shows their event names in a ListView, one row per child in snapshot order. onCreate wires
- * the row tap and then calls fetchData, which shows a progress dialog and attaches a value
- * listener. Each snapshot hides the dialog and replaces both the list and the adapter, so a tap
- * indexes the list that matches the rows on screen. onDestroy detaches the listener through the
+ * and shows them in a ListView through an adapter built over that same list, one row per child in
+ * snapshot order, each labelled with the document's event name. onCreate wires the row tap and
+ * then calls fetchData, which shows a progress dialog and attaches a value listener. Each snapshot
+ * hides the dialog and replaces both the list and the adapter, and a tap takes the Document from
+ * the tapped row itself. onDestroy detaches the listener through the
  * reference and listener fields that fetchData stores. A tap hands the document's image string to
  * an ACTION_VIEW intent.
  */
 package com.valretia.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the documents under the Firebase document node by their event name. Tapping one opens its
@@ -49,6 +54,7 @@
     ProgressDialog progressDialog;
     /**
      * Null until the first snapshot arrives, and replaced rather than cleared on each later one.
+     * The adapter on screen is built over this same list.
      */
     ArrayList<Document> documents;
 
@@ -63,8 +69,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are added in the order of documents, so the position indexes that list.
-                openDocument(documents.get(position));
+                // The adapter holds the Document objects, so the tapped row gives its own document.
+                openDocument((Document) parent.getItemAtPosition(position));
             }
         });
 
@@ -108,17 +114,13 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 hideProgressDialog();
-                // Fresh lists per snapshot mean removed children disappear instead of piling up.
-                // documents and names grow together, so index i is the same item in both.
+                // A fresh list per snapshot means removed children disappear instead of piling up.
                 documents = new ArrayList<>();
-                ArrayList<String> names = new ArrayList<>();
                 for (DataSnapshot documentShot : dataSnapshot.getChildren()) {
-                    Document document = documentShot.getValue(Document.class);
-                    documents.add(document);
-                    names.add(document.eventName);
+                    documents.add(documentShot.getValue(Document.class));
                 }
-                listView.setAdapter(new ArrayAdapter<>(DownloadActivity.this,
-                        android.R.layout.simple_list_item_1, names));
+                // The adapter is backed by documents itself, so its rows are exactly these items.
+                listView.setAdapter(new DocumentAdapter(DownloadActivity.this, documents));
             }
 
             @Override
@@ -134,4 +136,24 @@
         // The stored string is parsed as a URI, and the system picks the app that handles it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.image)));
     }
+
+    /**
+     * Shows each Document by its event name in a simple_list_item_1 row, so the adapter's items
+     * are the Document objects themselves and a row position always yields its own document.
+     */
+    private static class DocumentAdapter extends ArrayAdapter<Document> {
+
+        DocumentAdapter(Context context, List<Document> documents) {
+            super(context, android.R.layout.simple_list_item_1, documents);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The default row text is the item's toString(), so the event name is set over it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).eventName);
+            return row;
+        }
+    }
 }
